The full-stage loading overlay shows only a dark background and an endlessly turning spinner. A player facing a long load cannot tell whether it is nearly done or has barely begun, and the code doing the loading has no way to say so. Let callers report how far the work has come through `Loader.setProgress(float)`, from 0 to 1, and show it as a bar low on the overlay that moves smoothly to each new value. An overlay that never reports progress must look as it does today, and the bar must disappear with the overlay.

The overlay that `showLoader` builds has two parts: `setBackground` covers the stage with black at 0.7 alpha, and `setLoaderImg` puts a spinner on top. Neither takes any input beyond the stage, and nothing public lets a caller pass on anything later. The overlay therefore says that something is happening, but never how much of it is left. After one second and after thirty, the player sees the same picture.

The static shape of the class decides how the feature should look from outside. The game calls `Loader.showLoader(loaderStage)` and later `Loader.removeLoader()`, without holding any overlay object between the two. A static `setProgress(float)` fits that pattern: it acts on whichever overlay is current. Handing back a bar object from `showLoader` would make callers carry a reference that the class already keeps for its other parts, so I leave that signature alone.

I want the bar to appear only on the first report. Creating it inside `showLoader` would put an empty bar on every overlay, including those whose caller has no fraction to give, and an empty bar that never fills looks like a stuck load. Building it hidden would avoid that look but still upload two textures for nothing. With creation on demand, a caller that only shows and removes the overlay gets the same background and spinner as now.

On demand creation needs a reliable answer to whether an overlay is present. `_stage` cannot give it, since `showLoader` assigns it and a late report after removal could find it still set, which would drop a lone bar onto a cleared stage. The background image is a better witness. `removeLoader` calls `background.remove()`, and in scene2d an actor taken off its stage returns null from `getStage()`. So `setProgress` returns at once when `background` is null or has no stage, which covers both a report before the first overlay and one arriving after teardown.

For drawing, I follow what the background already does: ask `PixmapFactory.createPixmap` for a filled pixmap, upload it to a `Texture`, dispose the pixmap. The bar needs this twice, once for a faint white track and once for a solid white fill, so I move those steps into `createFilledTexture` and let `setBackground` use it too. The background passes the same size, colour and `false` flag as before, so its texture comes out the same. The one shift is that the pixmap is disposed just before the `Image` is created instead of just after, which is harmless because the texture has its own copy of the pixels by then.

The geometry comes from the stage, as everything else in the overlay does. The bar is half the stage wide, a fiftieth of its height tall, and centred a tenth of the way up. The comment in `setLoaderImg` says the icon orbits at a quarter of the stage height, so the centre of the icon never drops below a quarter of the way up. Whether the icon's own size makes it touch the bar depends on the loader artwork, but there is probably enough room. I hold the bar height to at least one pixel so that a very short stage does not ask for an empty pixmap.

Filling works by horizontal scale. The fill image has the full width of the track, and its origin stays at the left edge, so a scale of 0.4 covers the left 40 per cent. It starts at zero, and each report replaces any running action with a `scaleTo` lasting 0.2 seconds. Clearing the old action matters, because two scale actions running together would pull the fill toward different targets. If a caller reports on every frame, the glide restarts each time, so the bar trails slightly but still closes in on the value.

Take a stage of 1280 by 720. Under the present lines, a caller that is 40 per cent done can do nothing with that fact, and the screen holds the background and the spinner. Under the new lines, `setProgress(0.4f)` builds a track 640 wide and 14 tall, centred at x 640 and y 72, and the fill glides from nothing to 256 wide. A following `setProgress(1.3f)` is clamped to 1 and fills all 640, where the raw value would have run 192 units past the end of the track. A negative value empties the bar.

I let the bar move backwards if a caller reports a smaller value. A load with several phases may well start its count again, and refusing to go down would leave the bar frozen while the second phase runs. Showing the last reported value is the simplest rule to explain, and any smoothing across phases belongs to the caller who knows how they compare.

Teardown needs care because the bar owns two textures that the garbage collector will not release. `removeProgressBar` takes the group off the stage, disposes both textures and sets `progressBar` back to null, and `removeLoader` calls it first. It does nothing when no bar exists, so the comment promising that removal before `showLoader` does nothing stays true. The null also makes the next overlay build a fresh bar instead of scaling an image whose texture is gone.

The same helper has to run at the start of `showLoader`. The header already notes that a second `showLoader` overwrites the first one's references, and without this call a bar left by the first overlay would stay current: a report for the second would move the old bar, possibly on another stage or beneath the new background. Dropping it up front means each overlay begins without a bar. Like `showLoader`, the first report uploads textures, so it belongs on the render thread, and I say so in its comment because a loading callback may well run elsewhere.

A test with a stage and a graphics context should pin down a few things. Showing an overlay without a report leaves the same actors as now, and the first report adds exactly one group. After acting the stage for more than 0.2 seconds, the fill's horizontal scale equals the reported value, with 1.3 giving 1 and a negative giving 0. A report before any overlay or after `removeLoader` adds nothing, and showing a second overlay starts again without a bar.

@@ -1,6 +1,7 @@
 /*
  * Provides two loading-spinner styles. getSmallLoader returns a standalone group for the caller to
- * place. showLoader builds a full-stage overlay on a given stage, and removeLoader tears it down.
+ * place. showLoader builds a full-stage overlay on a given stage, setProgress adds a progress bar
+ * to that overlay, and removeLoader tears it all down.
  * The overlay's parts are kept in static fields, so a second showLoader overwrites the first's
  * references. Both spinners nest a self-spinning icon inside a group that rotates with exp5
  * easing.
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -26,6 +28,15 @@
 	private static Texture backgroundTexture;
 	private static Stage _stage;
 	private static Image background;
+	// The progress bar's size and the height of its centre, as fractions of the stage's size.
+	private static final float BAR_WIDTH = 0.5f;
+	private static final float BAR_HEIGHT = 0.02f;
+	private static final float BAR_Y = 0.1f;
+	// null until setProgress is first called for the current overlay
+	private static Group progressBar;
+	private static Image progressFill;
+	private static Texture trackTexture;
+	private static Texture fillTexture;
 
 	public static Group getSmallLoader(float width, float height) {
 		float winX =width/2;
@@ -54,6 +65,7 @@
 	public static void removeLoader() {
 		// Each step is null-checked, so calling this before showLoader does nothing.
 		// _stage.clear() removes every actor from the stage, not only the overlay.
+		removeProgressBar();
 		if (backgroundTexture != null)
 			backgroundTexture.dispose();
 		if (background != null)
@@ -65,23 +77,54 @@
 	}
 
 	/**
-	 * Requires _stage to be set. Fills a stage-sized pixmap with black at 0.7 alpha and uploads it
-	 * to a texture. The pixmap is disposed afterwards because the texture keeps its own copy of
-	 * the pixels.
+	 * Requires _stage to be set. Covers the whole stage with black at 0.7 alpha.
 	 */
 	private static void setBackground() {
 		// copy, so the shared Color.BLACK constant keeps its alpha
 		Color backgroundColor = new Color(Color.BLACK);
 		backgroundColor.a = 0.7f;
-		Pixmap backgroundPixmap = PixmapFactory.createPixmap((int) _stage
-				.getWidth(), (int) _stage.getHeight(), backgroundColor, false);
-		backgroundTexture = new Texture(backgroundPixmap);
+		backgroundTexture = createFilledTexture((int) _stage.getWidth(),
+				(int) _stage.getHeight(), backgroundColor);
 		background = new Image(backgroundTexture);
-		backgroundPixmap.dispose();
 		background.setPosition(_stage.getWidth() / 2, _stage.getHeight() / 2,
 				Align.center);
 
 		_stage.addActor(background);
+	}
+
+	private static Texture createFilledTexture(int width, int height, Color color) {
+		Pixmap pixmap = PixmapFactory.createPixmap(width, height, color, false);
+		Texture texture = new Texture(pixmap);
+		// the texture keeps its own copy of the pixels
+		pixmap.dispose();
+		return texture;
+	}
+
+	private static void setProgressBar() {
+		int barWidth = Math.max(1, (int) (_stage.getWidth() * BAR_WIDTH));
+		int barHeight = Math.max(1, (int) (_stage.getHeight() * BAR_HEIGHT));
+		trackTexture = createFilledTexture(barWidth, barHeight, new Color(1, 1, 1, 0.25f));
+		fillTexture = createFilledTexture(barWidth, barHeight, new Color(Color.WHITE));
+		// The fill is as wide as the track and scaled from its left edge, starting out empty.
+		progressFill = new Image(fillTexture);
+		progressFill.setScale(0, 1);
+		progressBar = new Group();
+		progressBar.setSize(barWidth, barHeight);
+		progressBar.setPosition(_stage.getWidth() / 2, _stage.getHeight() * BAR_Y,
+				Align.center);
+		progressBar.addActor(new Image(trackTexture));
+		progressBar.addActor(progressFill);
+
+		_stage.addActor(progressBar);
+	}
+
+	private static void removeProgressBar() {
+		if (progressBar == null)
+			return;
+		progressBar.remove();
+		trackTexture.dispose();
+		fillTexture.dispose();
+		progressBar = null;
 	}
 
 	private static void setLoaderImg() {
@@ -103,7 +146,24 @@
 		_stage.addActor(loader);
 	}
 
+	/**
+	 * Shows how far the work behind the overlay has come, from 0 to 1; other values are clamped.
+	 * The first call adds the bar, so an overlay without reports shows only the spinner. Does
+	 * nothing while no overlay is shown. Call it on the render thread, as it may upload textures.
+	 */
+	public static void setProgress(float progress) {
+		if (background == null || background.getStage() == null)
+			return;
+		if (progressBar == null)
+			setProgressBar();
+		// drop a glide that is still running, so only the latest value is followed
+		progressFill.clearActions();
+		progressFill.addAction(Actions.scaleTo(MathUtils.clamp(progress, 0f, 1f), 1, 0.2f));
+	}
+
 	public static void showLoader(Stage stage) {
+		// a bar left from an earlier overlay must not take the new one's reports
+		removeProgressBar();
 		_stage = stage;
 		// The background is added before the spinner so the spinner draws on top of it.
 		setBackground();
